The class states its fixed sequence of fifteen integers separately in every method, and the comment on method2 warns that all eight must be edited together to stay in step. One missed literal would make the methods disagree without any error.

Please cut that risk for method5 through method8: they should hold no values of their own and always print exactly what method1 prints. method1 through method4 keep their spelled-out values for now. Names, signatures and printed output must stay as they are today, and the comments should say which methods still need editing together.

The job of this class is narrow: each public method prints one fixed sequence to standard output, one value per line. The header gives the rule as k × 100000 + 39364 for k from 1 to 15. The trouble is how often that rule is written out. method5, method6, method7 and method8 each declare fifteen locals and print each one straight after assigning it, which makes thirty statements per method and a hundred and twenty across the four.

Nothing ties those copies together. The comment on method2 admits as much when it says all eight methods must be edited together to keep their output in step. That is a rule kept only by care. The compiler accepts any int literal in any of the methods, so a mistyped digit in method7 builds cleanly and prints a wrong number. The comment describes the hazard, and I would rather shrink the hazard than leave it to the comment.

The four bodies really are the same. In each of them fixedNumber is 139364, fixedNumber9 is 939364, fixedNumber10 is 1039364 and fixedNumber15 is 1539364, with steps of 100000 throughout. No method skips a value, changes the order or formats a number differently. So there is no variation to preserve, and one call can stand in for each body. method1 is the natural target, because its comments already explain the starting value and the step.

I consider a private helper with a loop that computes the values from the header's formula. It would be compact, but while method1 to method4 keep their literals it would add another statement of the same sequence, this time in a different form. A reader would then have to convince themselves that the arithmetic and the literals agree. Calling method1 adds no new source of truth: the number of places that state the values goes from eight to four, and nothing new has to be verified against the rest.

An array constant walked by each method is another route. The header says the class keeps no fields and draws its claim about sharing no state from that. A constant that is never written would not break the claim in practice, but the sentence would need rewording, and an array's elements can be changed by any code in the class. A plain call leaves the no-fields statement exactly true, so I prefer it.

The scope stops at the last four methods on purpose. method1 has to keep its literals, since it becomes the place the others lead to. method2 to method4 could be treated the same way later, and nothing here stands in the way of that. The cost of stopping halfway is that a rule about editing together survives, only for four methods instead of eight. I accept that as long as the comments say so plainly, because a half-finished consolidation described as complete would be worse than the present state.

Take a call to method5 as the first example. Under the present code it prints 139364, then 239364, and so on, reaching 1039364 on the tenth line and 1539364 on the fifteenth. Afterwards method5 calls method1, which starts at 139364 and climbs by 100000, so by the header's formula the tenth line is again 1039364 and the last is again 1539364. Whoever reads standard output sees the same fifteen lines in the same order.

The second example shows the gain. Suppose someone later changes the first value in method1 to 139365 and touches nothing else. With the present bodies, method5 to method8 still print 139364 first, and the class now contradicts itself. With the call in place, all four print 139365 first, because they have no other number to print. method2 to method4 would still print 139364, which is exactly what the reworded comment on method2 has to warn about.

The choice of stream is a detail I want to keep. The comment on method5 says that redirection with System.setOut applies to its lines, and the body refers to System.out afresh in every println statement. That must remain true through the call. method1 probably prints with the same System.out.println statements, given that the comment on method2 calls the two identical, so a redirected stream receives the output of method5 just as it does now. Line endings, which the comment on method7 mentions, come from println either way.

Calls from several threads behave no differently either. The header allows concurrent use because there is no shared state, and a call from one void method without parameters to another brings none in. Two threads running method6 and method8 at once could mix their lines before, and they still can. I do not add a lock around the run, since that would be a different behaviour nobody is asking for here.

One thing does shift: method5 to method8 now depend on method1 as an overridable method. If a subclass overrode method1, the four callers would print whatever the override prints, where today they are independent of it. I think a subclass is improbable for a bean this small, but it still has to be checked. A proxy around the bean is less of a worry, because a call on the object itself normally does not pass back through the proxy, so any advice on method1 would not start running for method5.

Three comments need attention. The one on method2 becomes false, since eight methods no longer have to be edited together, so it should name the first four as the ones that do and say that the rest follow method1. The header should mention that the class now has this internal structure, next to its remark that no call links it to the sibling bean. The comment on method1 should warn that its values now reach four other methods, because that is where someone changing a number will be reading.

The comments directly above method5 to method8 can stay. The lines about redirected output, about checking what the method does and about line endings all describe what comes out, not how the body is laid out. The one on method8 says it prints 139364 first and 1539364 last like each of the others, and that holds when the numbers come from method1.

A test should redirect standard output to a buffer, call each of the eight methods in turn and compare the captured text with the fifteen expected lines, built with the platform line separator. Writing the expected numbers out in the test matters: comparing method5 only with method1 would pass even if both were wrong. Covering method1 to method4 in the same test also guards the part of the rule that still relies on care, since a value changed in only one of them would then fail instead of going unnoticed.

@@ -4,6 +4,8 @@
  * any order, repeat, or run concurrently without changing what is printed. Each value is k ×
  * 100000 + 39364 for k from 1 to 15. The sibling bean in this package has the same method names,
  * but no call links the two.
+ * Within this class, method5 to method8 print by calling method1, while method1 to method4 each
+ * spell the values out.
  */
 package org.springframework.samples.petclinic.package84.package35;
 
@@ -19,6 +21,8 @@
 	/**
 	 * Writes fifteen lines, smallest first, and returns void. Nothing is passed in, so no input
 	 * case can fail, and stream errors are held by PrintStream instead of propagating.
+	 * method5 to method8 call this method, so a value changed here changes in their output as
+	 * well.
 	 */
 	public void method1() {
 		// The starting value is 1 × 100000 + 39364 = 139364, and every following local is 100000
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Identical to method1, so all eight methods must be edited together to keep their output in
-	 * step.
+	 * Identical to method1. The first four methods each hold their own copy of the values, so
+	 * those four must be edited together to keep their output in step. method5 to method8 hold no
+	 * values and follow method1.
 	 */
 	public void method2() {
 		int fixedNumber = 139364;
@@ -174,36 +179,7 @@
 	 * System.setOut applies to these lines.
 	 */
 	public void method5() {
-		int fixedNumber = 139364;
-		System.out.println(fixedNumber);
-		int fixedNumber2 = 239364;
-		System.out.println(fixedNumber2);
-		int fixedNumber3 = 339364;
-		System.out.println(fixedNumber3);
-		int fixedNumber4 = 439364;
-		System.out.println(fixedNumber4);
-		int fixedNumber5 = 539364;
-		System.out.println(fixedNumber5);
-		int fixedNumber6 = 639364;
-		System.out.println(fixedNumber6);
-		int fixedNumber7 = 739364;
-		System.out.println(fixedNumber7);
-		int fixedNumber8 = 839364;
-		System.out.println(fixedNumber8);
-		int fixedNumber9 = 939364;
-		System.out.println(fixedNumber9);
-		int fixedNumber10 = 1039364;
-		System.out.println(fixedNumber10);
-		int fixedNumber11 = 1139364;
-		System.out.println(fixedNumber11);
-		int fixedNumber12 = 1239364;
-		System.out.println(fixedNumber12);
-		int fixedNumber13 = 1339364;
-		System.out.println(fixedNumber13);
-		int fixedNumber14 = 1439364;
-		System.out.println(fixedNumber14);
-		int fixedNumber15 = 1539364;
-		System.out.println(fixedNumber15);
+		method1();
 	}
 
 	/**
@@ -211,36 +187,7 @@
 	 * to check what this method does.
 	 */
 	public void method6() {
-		int fixedNumber = 139364;
-		System.out.println(fixedNumber);
-		int fixedNumber2 = 239364;
-		System.out.println(fixedNumber2);
-		int fixedNumber3 = 339364;
-		System.out.println(fixedNumber3);
-		int fixedNumber4 = 439364;
-		System.out.println(fixedNumber4);
-		int fixedNumber5 = 539364;
-		System.out.println(fixedNumber5);
-		int fixedNumber6 = 639364;
-		System.out.println(fixedNumber6);
-		int fixedNumber7 = 739364;
-		System.out.println(fixedNumber7);
-		int fixedNumber8 = 839364;
-		System.out.println(fixedNumber8);
-		int fixedNumber9 = 939364;
-		System.out.println(fixedNumber9);
-		int fixedNumber10 = 1039364;
-		System.out.println(fixedNumber10);
-		int fixedNumber11 = 1139364;
-		System.out.println(fixedNumber11);
-		int fixedNumber12 = 1239364;
-		System.out.println(fixedNumber12);
-		int fixedNumber13 = 1339364;
-		System.out.println(fixedNumber13);
-		int fixedNumber14 = 1439364;
-		System.out.println(fixedNumber14);
-		int fixedNumber15 = 1539364;
-		System.out.println(fixedNumber15);
+		method1();
 	}
 
 	/**
@@ -248,72 +195,14 @@
 	 * endings vary by operating system.
 	 */
 	public void method7() {
-		int fixedNumber = 139364;
-		System.out.println(fixedNumber);
-		int fixedNumber2 = 239364;
-		System.out.println(fixedNumber2);
-		int fixedNumber3 = 339364;
-		System.out.println(fixedNumber3);
-		int fixedNumber4 = 439364;
-		System.out.println(fixedNumber4);
-		int fixedNumber5 = 539364;
-		System.out.println(fixedNumber5);
-		int fixedNumber6 = 639364;
-		System.out.println(fixedNumber6);
-		int fixedNumber7 = 739364;
-		System.out.println(fixedNumber7);
-		int fixedNumber8 = 839364;
-		System.out.println(fixedNumber8);
-		int fixedNumber9 = 939364;
-		System.out.println(fixedNumber9);
-		int fixedNumber10 = 1039364;
-		System.out.println(fixedNumber10);
-		int fixedNumber11 = 1139364;
-		System.out.println(fixedNumber11);
-		int fixedNumber12 = 1239364;
-		System.out.println(fixedNumber12);
-		int fixedNumber13 = 1339364;
-		System.out.println(fixedNumber13);
-		int fixedNumber14 = 1439364;
-		System.out.println(fixedNumber14);
-		int fixedNumber15 = 1539364;
-		System.out.println(fixedNumber15);
+		method1();
 	}
 
 	/**
 	 * Final method of the eight; it prints 139364 first and 1539364 last, like each of the others.
 	 */
 	public void method8() {
-		int fixedNumber = 139364;
-		System.out.println(fixedNumber);
-		int fixedNumber2 = 239364;
-		System.out.println(fixedNumber2);
-		int fixedNumber3 = 339364;
-		System.out.println(fixedNumber3);
-		int fixedNumber4 = 439364;
-		System.out.println(fixedNumber4);
-		int fixedNumber5 = 539364;
-		System.out.println(fixedNumber5);
-		int fixedNumber6 = 639364;
-		System.out.println(fixedNumber6);
-		int fixedNumber7 = 739364;
-		System.out.println(fixedNumber7);
-		int fixedNumber8 = 839364;
-		System.out.println(fixedNumber8);
-		int fixedNumber9 = 939364;
-		System.out.println(fixedNumber9);
-		int fixedNumber10 = 1039364;
-		System.out.println(fixedNumber10);
-		int fixedNumber11 = 1139364;
-		System.out.println(fixedNumber11);
-		int fixedNumber12 = 1239364;
-		System.out.println(fixedNumber12);
-		int fixedNumber13 = 1339364;
-		System.out.println(fixedNumber13);
-		int fixedNumber14 = 1439364;
-		System.out.println(fixedNumber14);
-		int fixedNumber15 = 1539364;
-		System.out.println(fixedNumber15);
+		method1();
 	}
 
 }
